When a page calls one of the three payment bridge methods and the work behind the call throws, the exception is not handled anywhere in the bridge and takes the whole app down in the middle of a checkout. When a call is dropped instead, because the page is not accepted or because the activity or WebView is gone, nothing records it, so a dead payment button cannot be explained. An exception from that work should no longer crash the app. Each failed or dropped call should leave a log entry that names the bridge method and the reason. Which calls go through must stay the same.

All three bridge methods have the same shape. They launch a coroutine in `scope`, return early if the domain check rejects the WebView's current URL, and then do their work inside `withContext(Dispatchers.Default)`. None of them has a `try`, and `scope` is a plain `MainScope()`, which carries no `CoroutineExceptionHandler`. An exception from `ShpAppLauncher.launchAppStore` or from either `ShpLinePayUtils` call therefore leaves `withContext`, fails the launched coroutine and ends up in the thread's uncaught exception handler. On Android that normally ends the process.

Such exceptions are plausible here. `launchAppStore` probably starts an activity, and that can throw `ActivityNotFoundException` on a device without a store app. The other two methods receive a string straight from JavaScript, so a malformed value may well make the code behind them throw. I still have to check how much those helpers catch themselves, but the bridge should not depend on it. The page has no way to catch the exception either, because the work runs in a coroutine after the JavaScript call has returned.

The second weakness is silence. A rejected page leads to a bare `return@launch`, and a collected activity or WebView leads to a bare `return@withContext`. From the outside, both look the same as a call that never arrived. Dropping the call is right in each case, so I keep the conditions exactly as they are and only make the outcome visible through a small `logSkipped` helper, which writes a warning with the method name and the reason.

For failures I considered attaching a `CoroutineExceptionHandler` to `scope`. It would be shorter, but one shared handler does not know which bridge method failed, and it would also swallow every `Error`, including `OutOfMemoryError`. Instead, a private `runStep` takes the method name, runs the work, and catches `Exception` only. An `Error` still surfaces as it does today. `runStep` wraps just the call into the payment or store helper, so an exception from the domain check itself is also not caught. That check is a condition for the call rather than its work, and I do not want to blur the two.

Cancellation needs care. `CancellationException` is a subclass of `Exception` on the JVM, so a broad catch would report an ordinary cancellation as a failure and hide it from the coroutine machinery. `runStep` therefore catches it first and rethrows it. I also make the function `inline`, so that its lambda can contain a suspending call. With a regular function taking `() -> Unit`, the code would stop compiling if one of the helpers were a `suspend` function.

Take a page that passes the domain check and calls `installLinePay()` while `launchAppStore` throws `ActivityNotFoundException`. Under the present lines the exception escapes the coroutine and the app crashes. Under the new lines it is caught, the log gets an error reading "installLinePay failed" together with the stack trace, and the app keeps running.

Now take `nativeLinePay("abc")` where the WebView is collected after the domain check but before the second `webViewRef.get()`. Today the coroutine just ends. Afterwards it still ends without calling `ShpLinePayUtils.nativeLinePay`, but the log says "nativeLinePay skipped: the WebView is gone". If the WebView is already gone at the first read, the URL passed to the domain check is null, which the check probably rejects. For that reason, the text for a rejected page covers both possibilities instead of blaming the page alone.

My own messages contain neither `linePayReturnUrl` nor `paymentUrl`, because payment URLs can carry transaction details. A caught exception may still quote its input in its own message, so that is worth checking in the helpers. The page gets no new signal about a failure: the bridge methods return nothing today, and a callback into JavaScript would be a new contract with the web side. The method names and parameters stay as they are, since the pages call them by name.

A test should make each helper throw a `RuntimeException` and assert that nothing reaches the uncaught exception handler and that an error naming the right method is logged. It should also pin down that a `CancellationException` is not logged as a failure. A rejected page should produce one warning and no helper call, and a cleared activity reference should do the same for `installLinePay`. Finally, a normal call should reach its helper exactly once, with the string unchanged, and log nothing from the bridge.

@@ -7,11 +7,13 @@
 package com.yahoo.mobile.client.android.ecshopping.tappay
 
 import android.app.Activity
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.yahoo.mobile.client.android.ecshopping.util.ShpAppLauncher
 import com.yahoo.mobile.client.android.ecshopping.util.ShpUriUtils
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -37,12 +39,19 @@
         // WebView's url be read on its own thread.
         scope.launch {
             if (!ShpUriUtils.isYahooDomain(webViewRef.get()?.url)) {
+                logSkipped("installLinePay", PAGE_NOT_ACCEPTED)
                 return@launch
             }
 
             withContext(Dispatchers.Default) {
-                val activity = activityRef.get() ?: return@withContext
-                ShpAppLauncher.launchAppStore(activity, "jp.naver.line.android")
+                val activity = activityRef.get()
+                if (activity == null) {
+                    logSkipped("installLinePay", "the activity is gone")
+                    return@withContext
+                }
+                runStep("installLinePay") {
+                    ShpAppLauncher.launchAppStore(activity, "jp.naver.line.android")
+                }
             }
         }
     }
@@ -51,14 +60,21 @@
     fun nativeLinePay(linePayReturnUrl: String) {
         scope.launch {
             if (!ShpUriUtils.isYahooDomain(webViewRef.get()?.url)) {
+                logSkipped("nativeLinePay", PAGE_NOT_ACCEPTED)
                 return@launch
             }
 
             withContext(Dispatchers.Default) {
                 // Read again because the WebView may be collected between the domain check and
                 // this step.
-                val webView = webViewRef.get() ?: return@withContext
-                ShpLinePayUtils.nativeLinePay(webView, linePayReturnUrl)
+                val webView = webViewRef.get()
+                if (webView == null) {
+                    logSkipped("nativeLinePay", "the WebView is gone")
+                    return@withContext
+                }
+                runStep("nativeLinePay") {
+                    ShpLinePayUtils.nativeLinePay(webView, linePayReturnUrl)
+                }
             }
         }
     }
@@ -67,12 +83,38 @@
     fun paymentUrlForLinePay(paymentUrl: String) {
         scope.launch {
             if (!ShpUriUtils.isYahooDomain(webViewRef.get()?.url)) {
+                logSkipped("paymentUrlForLinePay", PAGE_NOT_ACCEPTED)
                 return@launch
             }
 
             withContext(Dispatchers.Default) {
-                ShpLinePayUtils.paymentUrlForLinePay(paymentUrl)
+                runStep("paymentUrlForLinePay") {
+                    ShpLinePayUtils.paymentUrlForLinePay(paymentUrl)
+                }
             }
         }
     }
+
+    private fun logSkipped(method: String, reason: String) {
+        Log.w(TAG, "$method skipped: $reason")
+    }
+
+    /**
+     * Logs an exception from [step] instead of letting it crash the app. Inline so that [step] may
+     * suspend, which is also why cancellation is rethrown.
+     */
+    private inline fun runStep(method: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$method failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TapPayJSInterface"
+        const val PAGE_NOT_ACCEPTED = "the WebView is gone or its page is not on an accepted domain"
+    }
 }
